Errors coming out of ResultTransformer often do not say what failed. When a server answers an HTTP error with a body that is not JSON, the error carries the parser's complaint instead of the HTTP failure. When the server sends a code but no text, or an exception has no message, the error's message is blank or missing. Every error should carry a non-blank message describing the actual failure, both for one-off calls and for the flow. Text that the server does send must come through untouched, and the error codes must stay as they are.

An error result here is only as useful as the code and message inside its BusinessException. The code side is settled: the server's code when there is one, -100 otherwise. The message side is not. It is filled from whatever string is at hand, in several separate places, and none of them checks whether that string says anything about the failure.

The worst case sits in toError. For an HTTP error other than 403 the body goes through Gson, and if that throws, the catch block builds the error from its own e, which shadows the HttpException. Take a gateway that answers 502 with an HTML page. Today the result is -100 with Gson's remark about the JSON it expected, and the fact that the server answered 502 is gone from the result. The useful text, which Retrofit phrases as "HTTP 502 Bad Gateway", is in the outer exception all along.

The second gap is a server that supplies a code but no text. An error body with code 1001 and an empty msg becomes BusinessException(1001, ""), and a parsed reply that is not successful is treated the same way in both asResult and asResultFlow. The third is an exception constructed without a message: a bare SocketTimeoutException gives -100 and null. In each case whoever shows or records the message has nothing to work with.

I want one rule: server text first, then a description of the failure. There are two kinds of failure, so there are two sources for the description. Where an exception exists, its own message is the best choice, and its class name is the last resort. Where the call returns normally but the reply is unsuccessful, there is no exception, so the only fact available is the reply's code, and the message becomes "Request failed with code 1001" for that example. I keep that sentence plain because it may end up in front of a user or in a report.

The smaller fix would be to rename the inner exception so the outer one is used again. That cures the HTML case and leaves the other two, and the nested branches in toError would each still need their own blank check. Reading the body is really a separate question from building the error, so I split them: one helper returns the parsed body or null, and toError has a single path for a usable body and a single path for everything else. The four branches that repeat -100 with a message collapse into one return.

Another possibility is to let BusinessException choose a default message itself. That is the wrong place, because it knows only a code and a string. It cannot tell an HTTP failure from an unsuccessful reply, and changing it would probably affect code that builds it for other reasons. Both functions here already construct their errors in this object, so the rule belongs next to them, and a shared helper keeps the one-off and flow variants from drifting apart.

Some behaviour has to hold still. A 403 still skips body parsing and reports -100 with the exception's message. An empty body, for which Gson returns null, still yields -100 with the HTTP message. A body that parses keeps its code even when its text is blank, so 1001 on a 502 with an empty msg becomes 1001 with "HTTP 502 Bad Gateway" rather than falling back to -100. Only null or blank text is replaced; anything else the server sends is passed on without trimming or rewording. The success path, including the callback running before Success, needs no change.

The parser's complaint does have some diagnostic value, since it hints at what the server sent instead of JSON. Once it leaves the result it would vanish altogether, so I send it to the same log tag that toError already uses for the original failure. The class name fallback is not friendly text, but it identifies the problem, which null does not.

On compatibility, the signatures of toError, asResult and asResultFlow stay the same, so the repository's calls, with or without a trailing save callback, compile as they do now. What a caller can notice is the message: text where there was null or blank, and the HTTP failure where there was a parsing message. Code that tests the message for null to pick its own wording would now take the other branch, and that still has to be checked among the consumers. The comments at the top of the file and on toError should state the new rule as well.

Tests should pin toError with an HttpException for 502 and an HTML body, with a body of code 1001 and empty msg, with the same code and real text, with an empty body, and with a 403 whose body holds a code that must be ignored. A message-less exception should give its class name. An unsuccessful reply with a blank msg should then go through both asResult and asResultFlow, checking that they produce the same code and text and that the flow still emits Loading first.

@@ -2,7 +2,8 @@
  * Runs a suspending network call and turns its ApiResponse into an ApiResult, either once or as a
  * flow that emits Loading first. A reply that is not successful becomes an Error with its own code
  * and message. Otherwise the success callback runs before Success wraps the data. Thrown failures
- * go through toError, which uses -100 unless an HTTP error body supplies a code.
+ * go through toError, which uses -100 unless an HTTP error body supplies a code. Where the server
+ * sends no text, the message describes the failure itself, so an Error never has a blank message.
  */
 package com.welveno.android.ad.network
 
@@ -19,38 +20,19 @@
 object ResultTransformer {
     /**
      * Maps a failure to an error result; for HTTP errors other than 403 the
-     * server's error body is parsed for its code and message.
+     * server's error body is parsed for its code and message. Without a usable
+     * text from the server the message describes [e].
      */
     fun toError(e: Throwable): ApiResult.Error {
         AdLogger.tag("CJAdSdk.AdHttp").d(e)
-        if (e is HttpException) {
-            // A 403 skips body parsing and reports -100.
-            return if (e.code() == 403) {
-                ApiResult.Error(BusinessException(-100, e.message))
-            } else {
-                val responseBody = e.response()?.errorBody()
-                if (responseBody != null) {
-                    try {
-                        // Only code and msg are read from the body, so a body with code 1001
-                        // yields BusinessException(1001, msg).
-                        val errorApiResponse = Json.gson.fromJson(
-                            responseBody.charStream(), ApiResponse::class.java
-                        )
-                        if (errorApiResponse != null) {
-                            ApiResult.Error(BusinessException(errorApiResponse.code, errorApiResponse.msg))
-                        } else {
-                            ApiResult.Error(BusinessException(-100, e.message))
-                        }
-                    } catch (e: Exception) {
-                        // Here e is the parsing exception, so its message is reported.
-                        ApiResult.Error(BusinessException(-100, e.message))
-                    }
-                } else {
-                    ApiResult.Error(BusinessException(-100, e.message))
-                }
+        // A 403 skips body parsing and reports -100.
+        if (e is HttpException && e.code() != 403) {
+            val errorApiResponse = readErrorBody(e)
+            if (errorApiResponse != null) {
+                return replyError(errorApiResponse, describe(e))
             }
         }
-        return ApiResult.Error(BusinessException(-100, e.message))
+        return ApiResult.Error(BusinessException(-100, describe(e)))
 
     }
 
@@ -61,7 +43,7 @@
         try {
             val response = networkCall()
             if (!response.isSuccessful) {
-                ApiResult.Error(BusinessException(response.code, response.msg))
+                replyError(response)
             } else {
                 // If the callback throws, the catch below returns an Error instead of Success.
                 successCall(response)
@@ -81,7 +63,7 @@
             emitter.emit(ApiResult.Loading<T>())
             val response = networkCall()
             if (!response.isSuccessful) {
-                emitter.emit(ApiResult.Error(BusinessException(response.code, response.msg)))
+                emitter.emit(replyError(response))
             } else {
                 successCall(response)
                 emitter.emit(ApiResult.Success(response.data))
@@ -90,4 +72,29 @@
             emit(toError(it))
         }
     }
+
+    /** Parses the server's error body; null when it is missing, empty or not a valid reply. */
+    private fun readErrorBody(e: HttpException): ApiResponse<*>? {
+        val responseBody = e.response()?.errorBody() ?: return null
+        return try {
+            Json.gson.fromJson(responseBody.charStream(), ApiResponse::class.java)
+        } catch (parseError: Exception) {
+            // Only logged: the caller reports the HTTP failure, not the parsing one.
+            AdLogger.tag("CJAdSdk.AdHttp").d(parseError)
+            null
+        }
+    }
+
+    /** Keeps the code and msg of [response]; [fallback] stands in for a blank msg. */
+    private fun replyError(
+        response: ApiResponse<*>,
+        fallback: String = "Request failed with code ${response.code}",
+    ): ApiResult.Error {
+        val msg = response.msg
+        return ApiResult.Error(BusinessException(response.code, if (msg.isNullOrBlank()) fallback else msg))
+    }
+
+    /** The message of [e], or its class name when that message is blank. */
+    private fun describe(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
 }
